An announcement offers its description and its full detail as separate texts, but no short text suited to one row of a list. When the description is blank, a caller has nothing compact to show. Announcements should offer a single-line summary of at most 40 characters, taken from the description or, failing that, from the detail, with a visible mark when it is cut. Existing texts must stay as they are.

The announcement keeps its description and its detail as independent values, and `setDetail` simply stores whatever it is given. Nothing here turns the two into something short. The detail panel is well served, because it puts the description and the detail into separate components. A list row or a tooltip is not: it would have to pick one of the two, flatten line breaks and cut the length itself, and each screen would probably do that a little differently.

I want that rule to live on the announcement, since it is the object that knows the detail can stand in for a blank description. The tempting alternative is to make the description getter fall back to the detail, but the detail panel fills its description box from that getter and would then show text nobody entered as a description. Filling in the description while loading has the same fault. A separate `getSummary` leaves every present caller with what it gets today. I keep the limit as a constant instead of a parameter, so that all lists cut at the same point; a parameter can come later if a screen really needs another width.

Take a description of null and a detail of "Server down" followed by a line break and "Save your work". Today the only non-null text of the two is the detail, with its break. `getSummary` gives "Server down Save your work" on one line. With a description made of 60 letters "a", the summary is 37 of them followed by "...", which is exactly 40 characters. A description of exactly 40 characters comes back whole, because the comparison with the limit is inclusive.

Blank has to mean more than null or empty. A description of only spaces or line breaks should also give way to the detail, so I collapse whitespace before testing the length. Chinese text often indents paragraphs with the ideographic space U+3000, which neither the plain `\s` class nor `trim` handles, so the pattern names it explicitly. If both texts are missing, as on the `dummy` instance before anyone sets them, the result is an empty string, which a text component can take directly. The cut must not split a surrogate pair either: if the last kept character is a high surrogate, I drop it, and the result is one character shorter than the limit. I treat the detail as plain text; whether any announcement carries markup still has to be checked, since tags would appear in the summary as they stand.

The new constants are static and `serialVersionUID` keeps its value, so the serialized form does not change. A test should pin down the fallback for null and whitespace-only descriptions, preference for the description when both texts exist, lengths of 40 and 41, a surrogate pair across the cut, and the empty result. It should also confirm that asking for a summary leaves the description and the detail untouched.

@@ -32,6 +32,12 @@
 	public static DyAnnounce dummy = new DyAnnounce(new Key(Long.MIN_VALUE));
 	
 	private static final long serialVersionUID = 20090422L;
+	
+	/**
+	 * Most characters getSummary returns, the mark for cut text included.
+	 */
+	private static final int SUMMARY_LENGTH = 40;
+	private static final String SUMMARY_MORE = "...";
 	
 	protected DyAnnounce(Key key) {
 		super(key);
@@ -116,6 +122,34 @@
 	public void setDetail(String detail){
 		this.detail = detail;
 	}
+	
+	/**
+	 * Single line for lists: the description, or the detail when the description is blank.
+	 * Never null; empty when both are blank.
+	 */
+	public String getSummary(){
+		String text = toSingleLine(desc);
+		if(text.length()==0){
+			text = toSingleLine(detail);
+		}
+		if(text.length()<=SUMMARY_LENGTH){
+			return text;
+		}
+		int end = SUMMARY_LENGTH - SUMMARY_MORE.length();
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_MORE;
+	}
+	
+	private static String toSingleLine(String text){
+		if(text==null){
+			return "";
+		}
+		// the ideographic space is not covered by \s
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
 	public String getSenderName(){
 		return senderName;
 	}
